The converter tests only check bad input for one case: plain `Date`. Empty text gives null and "2026-13-45" fails. The other six types (`java.sql.Date`, `Timestamp`, `Time`, `LocalDate`, `LocalTime`, `LocalDateTime`) and the `@Temporal(TIMESTAMP)` field are only checked with well-formed text.

A form can submit an empty field or junk for any of these. If one type lets junk through, or turns an empty field into an error, the tests would not catch it.

Wanted:
- Empty text gives null for every type and for the annotated field.
- Text that is no date fails for every type.
- Each failure reports the offending text and the requested target type.

The test class builds a `DefaultConversionService` with the date converter registered and has three tests. The first formats and parses a `Date` field annotated `@Temporal(TemporalType.TIMESTAMP)` through a field-based `TypeDescriptor`. The second round-trips a sample text for each of seven types and checks the exact result class with `assertSame`. The third is the only one about bad input. It converts "" to `Date.class` and expects null, then converts "2026-13-45" to `Date.class` and expects a `ConversionFailedException` whose cause is exactly `IllegalArgumentException`.

The bad-input side therefore covers one target type out of seven and never the field descriptor. The converter probably dispatches on the target type: `SimpleDateFormat`-style parsing for the `java.util` types, the `valueOf` factories or patterns for the `java.sql` types, and `parse` for the `java.time` types. Each of these paths handles empty and malformed text on its own.

A `LocalDate` branch that forgets the empty check would throw where `Date` gives null. A `Time` branch that accepted anything would quietly produce a wrong value. Nothing in the present tests would notice either mistake. The annotated field is a separate path too, since the annotation is what switches the `Date` to its timestamp form. Its empty and malformed handling is likewise untested.

I want the sample map to drive the new checks, so that the list of supported types lives in one place. Today that map is built inline inside `convertsEachOtherTypeFromTextAndBack`. I lift it into a private static `sampleTexts()` that returns the same `LinkedHashMap` in the same order. The round-trip loop iterates `sampleTexts().entrySet()` and behaves exactly as before. The new loops iterate `sampleTexts().keySet()`, so a type added to the samples later is automatically covered by the empty and malformed checks as well. Copying the seven classes into each new test would invite them to drift apart.

For malformed input I use one text, "not-a-date", for every type rather than a near-miss per type such as "2026-13-45" or "25:61:61". Near-misses depend on how strict each parser is. `Time.valueOf` probably does not range-check its fields, and `SimpleDateFormat` may be lenient for some patterns. Asserting that "25:61:61" fails would therefore be a claim about implementation details I cannot pin down here. Text with no digits at all fails under any reasonable parser.

I also deliberately do not assert the cause class for the other types. A `java.time` parse throws `DateTimeParseException`, which is not an `IllegalArgumentException`. The existing `Date` assertion stays as it is.

What I do assert comes from the Spring side and holds regardless of how each branch fails. An exception thrown by a converter is wrapped in a `ConversionFailedException` that carries the source value and the target descriptor. So each failure is checked with `assertEquals("not-a-date", ex.getValue())` and `assertSame(type, ex.getTargetType().getType())`. This pins down that the error reports the text the user sent and the type that was requested, which is what a caller turning the failure into a field error needs.

For empty text, `conversionService.convert("", type)` must be null for all seven types. The header comment already states empty text gives null as a general rule, and the loop now holds every branch to it. Both loops pass `type.getName()` as the assertion message. Without it, a failure inside a loop would not say which type broke.

On the field test, the new checks go through the same `field` and `text` descriptors as the existing assertions. First, `conversionService.convert("", text, field)` should be null. Second, `convert("not-a-date", text, field)` should throw a `ConversionFailedException` whose value is "not-a-date" and whose target type is `Date.class`; the descriptor is built from a `Date` field, so that is the type it reports. The lambda captures `text` and `field`, which are effectively final locals, so it compiles as written.

Two examples show the gap. Today, converting "" to `LocalDate.class` is never exercised. Under the new test it must return null, and the assertion reports "java.time.LocalDate" if it does not. Converting "not-a-date" to `Time.class` is likewise never tried today. Under the new test it must throw a `ConversionFailedException` with value "not-a-date" and target type `java.sql.Time`.

Converting a null source needs no new case. Spring returns null for a null source before the converter is ever called, so such a test would say nothing about this converter.

No import changes are needed. `assertNull`, `assertThrows`, `assertEquals` and `assertSame` are already statically imported, and the message-taking overloads come with them. The header comment currently says empty text gives null without naming any type, so I widen it to say empty text gives null for every type. It also gains a sentence on non-date text failing for every type with the text and target type reported. No existing check is loosened. The `IllegalArgumentException` cause assertion and the round-trip `assertSame` stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests a converter added to Spring's DefaultConversionService that converts between text and date
  * types. A Date field marked as a JPA timestamp is formatted and parsed with its time. Seven date
  * and time types each convert from sample text to exactly that type and back to the same text.
- * Empty text gives null, and a malformed date fails with an IllegalArgumentException cause.
+ * Empty text gives null for every type, and a malformed date fails with an IllegalArgumentException
+ * cause. Text that is no date at all fails for every type, and for the timestamp field, with a
+ * ConversionFailedException naming the text and the target type.
  */
 package framework.web.springmvc.converter;
 
@@ -46,6 +48,19 @@
 		conversionService.addConverter(new DateGenericConverter());
 	}
 
+	/** Sample text for each supported type, in a form that converts to the type and back unchanged. */
+	private static Map<Class<?>, String> sampleTexts() {
+		Map<Class<?>, String> texts = new LinkedHashMap<Class<?>, String>();
+		texts.put(Date.class, "2026-12-12");
+		texts.put(java.sql.Date.class, "2026-12-12");
+		texts.put(Timestamp.class, "2026-12-12 10:20:30");
+		texts.put(Time.class, "10:20:30");
+		texts.put(LocalDate.class, "2026-12-12");
+		texts.put(LocalTime.class, "10:20:30");
+		texts.put(LocalDateTime.class, "2026-12-12 10:20:30");
+		return texts;
+	}
+
 	@Test
 	public void formatsTimestampFieldWithItsTimeAndParsesItBack() throws Exception {
 		// Built from the field so the annotation travels with the type seen by the conversion.
@@ -56,19 +71,18 @@
 
 		assertEquals("2026-12-12 10:20:30", conversionService.convert(value, field, text));
 		assertEquals(value, conversionService.convert("2026-12-12 10:20:30", text, field));
+
+		// Empty text clears the field, and text that is no date fails instead of giving a wrong value.
+		assertNull(conversionService.convert("", text, field));
+		ConversionFailedException ex = assertThrows(ConversionFailedException.class,
+				() -> conversionService.convert("not-a-date", text, field));
+		assertEquals("not-a-date", ex.getValue());
+		assertSame(Date.class, ex.getTargetType().getType());
 	}
 
 	@Test
 	public void convertsEachOtherTypeFromTextAndBack() {
-		Map<Class<?>, String> texts = new LinkedHashMap<Class<?>, String>();
-		texts.put(Date.class, "2026-12-12");
-		texts.put(java.sql.Date.class, "2026-12-12");
-		texts.put(Timestamp.class, "2026-12-12 10:20:30");
-		texts.put(Time.class, "10:20:30");
-		texts.put(LocalDate.class, "2026-12-12");
-		texts.put(LocalTime.class, "10:20:30");
-		texts.put(LocalDateTime.class, "2026-12-12 10:20:30");
-		for (Map.Entry<Class<?>, String> entry : texts.entrySet()) {
+		for (Map.Entry<Class<?>, String> entry : sampleTexts().entrySet()) {
 			Object value = conversionService.convert(entry.getValue(), entry.getKey());
 			// assertSame checks the exact class, so a java.sql.Date must not come back as a plain
 			// Date or the reverse.
@@ -86,4 +100,24 @@
 		assertSame(IllegalArgumentException.class, ex.getCause().getClass());
 	}
 
+	@Test
+	public void givesNullForEmptyTextOfEveryType() {
+		// Every branch of the converter, not only plain Date, must treat an empty form field as null.
+		for (Class<?> type : sampleTexts().keySet()) {
+			assertNull(type.getName(), conversionService.convert("", type));
+		}
+	}
+
+	@Test
+	public void failsOnTextThatIsNoDateForEveryType() {
+		// The cause differs by type (java.time throws its own parse exception), so only the wrapper,
+		// the rejected text and the requested type are checked.
+		for (Class<?> type : sampleTexts().keySet()) {
+			ConversionFailedException ex = assertThrows(type.getName(), ConversionFailedException.class,
+					() -> conversionService.convert("not-a-date", type));
+			assertEquals("not-a-date", ex.getValue());
+			assertSame(type, ex.getTargetType().getType());
+		}
+	}
+
 }
